CueIndex repeats the same tree walk in two places. Image collection and text collection each check whether a node is shown at the requested time, work out its region from the parent, and recurse into the children. The rules for what counts as visible and which region applies therefore live in two copies, and any future change has to be made twice and kept in step. The walk should be written once and shared by both collectors. The images and texts produced, their order, their regions and the reuse of one text builder per region must stay exactly as they are.

Today `collectImages` and `collectText` share one skeleton. Each returns at once when `isActive(timeUs)` is false. Each resolves the node's region with `regionOr(inheritedRegion)`, handles its own payload, and then calls itself on every child with the resolved region. Only the payload step differs. For images it appends a `Pair` of region and `imageId`. For text it finds or creates the `CueBuilder` for the region and appends `text` to its `SpannableStringBuilder`. The duplication is small, but it holds the semantics that matter: a node is visible when start is at or before `timeUs` and end is strictly after it; an inactive parent hides its whole subtree, even children whose own interval would match; and a null `regionId` inherits the parent's region. These two copies can drift apart without anyone noticing.

I plan a private traversal, `visitActive`, that contains the visibility check, the region resolution and the recursion exactly once. It hands each visible node and its resolved region to a small private callback interface. The two public collectors become thin wrappers that supply the payload step. The get-or-create logic for the per-region builder also moves into a static helper, `outputFor`, so the text callback stays short. That step is itself a distinct idea that deserves a name.

The file suggests a couple of other approaches. One is to collect the visible nodes into a list of `Pair`s first and then loop over that list in each collector. That allocates an intermediate list on every call, and `SubtitleTrack` probably calls these once per query time, so a callback fits better. Another is to fold `collectEventTimes` into the same walk. That method deliberately visits every node whatever the time, so it does not fit the visible-only traversal and stays as it is. `applyStyles` is empty and also stays as it is.

For the callback I use an anonymous class rather than a lambda. The file uses no lambdas and I cannot be sure of the language level. With an anonymous class, `images` and `regionOutputs` have to be declared `final`. That changes only the parameter declarations, not the signatures callers bind to, so `index.collectImages(timeUs, index.regionId, drafts)` and `index.collectText(timeUs, false, index.regionId, textOutputs)` compile and behave as before.

The `inherited` flag on `collectText` is currently passed unchanged to every child and never read anywhere in the method. After the refactor it is no longer forwarded, and nothing can tell, because no level ever looked at it. I keep it in the public signature since the caller passes it.

Order has to be preserved. Both current methods are pre-order: the node's own image or text is handled before its children, and children are visited in list order. `visitActive` calls the visitor on the node before looping over `children`, so the image list and the text appended within one region keep the same sequence. Builder reuse is unchanged too. `outputFor` looks up the region, creates a `CueBuilder` with a fresh `SpannableStringBuilder` only when none exists, stores it, and returns it, which is what the inline code did.

Take a root active from 0 to 10 with region "r" and no text, a child from 0 to 5 with null region and text "a", and a child from 2 to 8 with region "s" and image "img". At `timeUs` 3 both versions give images `[("s", "img")]` and a text map with "r" mapped to a builder holding "a". At `timeUs` 6 the text child is inactive, so the map stays empty while the image is still reported. At `timeUs` 10 the root itself is inactive because the end is exclusive, so nothing is produced even though no child has ended later. Now nest a child from 0 to 10 under a parent from 0 to 5 and query at 7. Neither version reports the child, because the walk never reaches it.

Tests should pin these behaviours down. They should cover the exclusive end boundary, the inactive parent hiding active children, a null region inheriting the nearest named ancestor's region, parent text appearing before child text in the same region's builder, and two sibling texts in one region landing in a single shared `CueBuilder` rather than two. Because the refactor promises identical output, the same assertions should pass unchanged before and after.

@@ -38,6 +38,23 @@
         return regionId != null ? regionId : inherited;
     }
 
+    private interface ActiveNodeVisitor {
+        void visit(CueIndex node, String region);
+    }
+
+    // Visits, parent first, every node shown at timeUs with its resolved region; an inactive node
+    // hides its whole subtree.
+    private void visitActive(long timeUs, String inheritedRegion, ActiveNodeVisitor visitor) {
+        if (!isActive(timeUs)) {
+            return;
+        }
+        String region = regionOr(inheritedRegion);
+        visitor.visit(this, region);
+        for (CueIndex child : children) {
+            child.visitActive(timeUs, region, visitor);
+        }
+    }
+
     // Adds every start and end time of this node and its children.
     public void collectEventTimes(TreeSet times, boolean inherited) {
         times.add(startTimeUs);
@@ -48,37 +65,38 @@
     }
 
     // Adds (region, image id) for every image shown at timeUs.
-    public void collectImages(long timeUs, String inheritedRegion, List images) {
-        if (!isActive(timeUs)) {
-            return;
-        }
-        String region = regionOr(inheritedRegion);
-        if (imageId != null) {
-            images.add(new Pair<>(region, imageId));
-        }
-        for (CueIndex child : children) {
-            child.collectImages(timeUs, region, images);
-        }
+    public void collectImages(long timeUs, String inheritedRegion, final List images) {
+        visitActive(timeUs, inheritedRegion, new ActiveNodeVisitor() {
+            @Override
+            public void visit(CueIndex node, String region) {
+                if (node.imageId != null) {
+                    images.add(new Pair<>(region, node.imageId));
+                }
+            }
+        });
     }
 
     // Appends the text shown at timeUs to one CueBuilder per region.
-    public void collectText(long timeUs, boolean inherited, String inheritedRegion, Map regionOutputs) {
-        if (!isActive(timeUs)) {
-            return;
+    public void collectText(long timeUs, boolean inherited, String inheritedRegion, final Map regionOutputs) {
+        visitActive(timeUs, inheritedRegion, new ActiveNodeVisitor() {
+            @Override
+            public void visit(CueIndex node, String region) {
+                if (node.text != null) {
+                    ((SpannableStringBuilder) outputFor(region, regionOutputs).text).append(node.text);
+                }
+            }
+        });
+    }
+
+    // Returns the CueBuilder collecting text for region, creating it on first use.
+    private static CueBuilder outputFor(String region, Map regionOutputs) {
+        CueBuilder output = (CueBuilder) regionOutputs.get(region);
+        if (output == null) {
+            output = new CueBuilder();
+            output.text = new SpannableStringBuilder();
+            regionOutputs.put(region, output);
         }
-        String region = regionOr(inheritedRegion);
-        if (text != null) {
-            CueBuilder output = (CueBuilder) regionOutputs.get(region);
-            if (output == null) {
-                output = new CueBuilder();
-                output.text = new SpannableStringBuilder();
-                regionOutputs.put(region, output);
-            }
-            ((SpannableStringBuilder) output.text).append(text);
-        }
-        for (CueIndex child : children) {
-            child.collectText(timeUs, inherited, region, regionOutputs);
-        }
+        return output;
     }
 
     // Styles carry no text attributes here: the region layout is applied by the caller.
